Some conversations should not show read receipts at all, for example when the other side has turned them off or the chat type does not support them. Today every own message always gets a "已读" or "未读" label, worked out from the SDK flag or the read cutoff, and nothing can turn that off. The adapter should let the screen switch read labels off and back on. When they are off, no row shows one. When they are on, rows behave exactly as now. Changing the setting should redraw rows already on screen, so no stale label stays behind.

Right now convert always makes tv_read_state visible. It calls setGone with true and then setVisible with true. It also builds a TIMMessageExt for the item, between those two calls, and then picks the label text and colour. The SDK's isPeerReaded comes first. If that fails, it compares mLongTimeStamp with the message timestamp, and a strictly lower timestamp counts as read. The only thing that hides the label afterwards is the type-80 gift branch. No field, argument or setter lets the screen using the adapter say that read receipts should not be shown. That is the gap.

I want a boolean field, mShowReadState, that defaults to true, so every current caller sees the same rows as today. It gets a public setter and a getter. The setter stores the value and calls notifyDataSetChanged, the same way setFaceUrl and setRelatedInfo do. A change that affects every row should not wait until rows happen to be bound again. This is the flaw the comment on setLongTimeStamp admits for the cutoff. I won't copy it for a setting the user can see at once. If the value does not change, the setter returns early, so a redundant call costs no full redraw.

In convert, I move the whole read-label block into a private bindReadState method. The method checks the flag first. When labels are off, it calls setGone(R.id.tv_read_state, false) and returns. When they are on, it runs the existing sequence unchanged: setGone with true, the TIMMessageExt, setVisible with true, and the same if/else on isPeerReaded and mLongTimeStamp. The chained call that also hid ll_gift_receive stays in convert as its own setGone call, so that part of the reset keeps its place and order. I considered just passing the flag into the existing setGone call. That fails because the setVisible(R.id.tv_read_state, true) that follows would make the view VISIBLE again. Wrapping the block inline would work too, but pulling it out keeps convert readable. It also means a TIMMessageExt is no longer created per row when the label is not wanted.

I leave rl_read_state alone. It is still shown for own messages and hidden for the peer's, as the isSelf line sets it. Only the label inside it is suppressed. The area may hold other views, and its visibility also ties into the 81 and 82 receipt rows, which hide it themselves. Those branches, and the type-80 branch that hides tv_read_state, run after bindReadState. So with labels on or off they give the same result as today.

Recycling matters here. Every bind now sets tv_read_state explicitly in both states, GONE when the flag is off and VISIBLE when it is on. So a view that was bound with labels off and is reused after they are switched back on gets its label again. Nothing from the old bind survives.

Two examples, each an own, plain text message that the SDK does not report as read, with the cutoff at 1000. A message stamped 900 shows "已读" in colorTextHint today. With the flag at its default it still does, because the strict comparison 1000 > 900 still holds. After the setter is called with false, the same row has tv_read_state gone and shows no label, while the bubble and rl_read_state are unchanged. A type-80 gift message shows no label today and shows none in either state, because its branch hides the label after bindReadState runs.

The class comment says convert always sets the read label. I amend it to say the label can be switched off and that switching redraws the list. The comment beside the cutoff field is still accurate, since it only applies when labels are shown. The setLongTimeStamp comment also still holds: setting the cutoff still does not refresh.

A test should check three things. First, with the default, labels for peer-read, below-cutoff and at-cutoff messages match the current texts and colours. Second, after switching off, no row type leaves tv_read_state visible. Third, switching back on restores the labels on recycled views. It should also check that setting the same value twice does not trigger a redraw.

@@ -2,10 +2,11 @@
  * Binds chat messages into rows that show either a left panel for the other party or a right panel
  * for the user's own messages. A null item instead shows a send-gift prompt row. For a real
  * message, convert first resets shared visibility, because rows are recycled. It then sets the
- * read label, time header, avatars and text. For a custom element, it parses the element's JSON
- * extension into an ImageMessageElem and picks a layout from its type: gift, gift received, gift
- * returned, text, or image. setFaceUrl and setRelatedInfo redraw the whole list; setLongTimeStamp
- * does not, so a new value only affects rows bound after it.
+ * read label (unless read labels are switched off), time header, avatars and text. For a custom
+ * element, it parses the element's JSON extension into an ImageMessageElem and picks a layout from
+ * its type: gift, gift received, gift returned, text, or image. setFaceUrl, setRelatedInfo and
+ * setShowReadState redraw the whole list; setLongTimeStamp does not, so a new value only affects
+ * rows bound after it.
  */
 package com.selvitec.project.mmy.tim;
 
@@ -53,6 +54,11 @@
      * timestamp is below this value.
      */
     private long mLongTimeStamp;
+    /**
+     * Whether own messages show the "已读"/"未读" label. Defaults to true; when false the label is
+     * hidden on every row and no read state is worked out.
+     */
+    private boolean mShowReadState = true;
     private String avatar;
 
     public ChatAppointAdapter(int layoutResId, @Nullable List<Message> data, String avatar) {
@@ -110,27 +116,9 @@
         llLeftGift.setVisibility(View.GONE);
         chatItemContentImage.setVisibility(View.GONE);
 
-        helper.setGone(R.id.tv_read_state, true)
-                .setGone(R.id.ll_gift_receive, false);
-
-        TIMMessageExt timMessageExt = new TIMMessageExt(item.getMessage());
-
-        helper.setVisible(R.id.tv_read_state, true);
-        // The SDK's peer-read flag is checked first. Example of the fallback: with a cutoff of
-        // 1000, a message stamped 900 reads "已读" and one stamped 1000 reads "未读", because the
-        // comparison is strict.
-        if (timMessageExt.isPeerReaded()) {
-            helper.setText(R.id.tv_read_state, "已读");
-            helper.setTextColor(R.id.tv_read_state, DensityUtil.getColor(R.color.colorTextHint));
-        } else {
-            if (mLongTimeStamp > item.getMessage().timestamp()) {
-                helper.setText(R.id.tv_read_state, "已读");
-                helper.setTextColor(R.id.tv_read_state, DensityUtil.getColor(R.color.colorTextHint));
-            } else {
-                helper.setText(R.id.tv_read_state, "未读");
-                helper.setTextColor(R.id.tv_read_state, DensityUtil.getColor(R.color.colorBtnLogin));
-            }
-        }
+        helper.setGone(R.id.ll_gift_receive, false);
+
+        bindReadState(helper, item);
 
         // Only the first element decides the layout; any further elements in the message are not
         // shown.
@@ -292,4 +280,45 @@
         // are bound again.
         mLongTimeStamp = timeStamp;
     }
+
+    public void setShowReadState(boolean showReadState) {
+        if (mShowReadState == showReadState) {
+            return;
+        }
+        mShowReadState = showReadState;
+        // Redraws every row so that labels appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadState() {
+        return mShowReadState;
+    }
+
+    private void bindReadState(BaseViewHolder helper, Message item) {
+        // Both states set the label's visibility explicitly, so a recycled row never keeps it.
+        if (!mShowReadState) {
+            helper.setGone(R.id.tv_read_state, false);
+            return;
+        }
+        helper.setGone(R.id.tv_read_state, true);
+
+        TIMMessageExt timMessageExt = new TIMMessageExt(item.getMessage());
+
+        helper.setVisible(R.id.tv_read_state, true);
+        // The SDK's peer-read flag is checked first. Example of the fallback: with a cutoff of
+        // 1000, a message stamped 900 reads "已读" and one stamped 1000 reads "未读", because the
+        // comparison is strict.
+        if (timMessageExt.isPeerReaded()) {
+            helper.setText(R.id.tv_read_state, "已读");
+            helper.setTextColor(R.id.tv_read_state, DensityUtil.getColor(R.color.colorTextHint));
+        } else {
+            if (mLongTimeStamp > item.getMessage().timestamp()) {
+                helper.setText(R.id.tv_read_state, "已读");
+                helper.setTextColor(R.id.tv_read_state, DensityUtil.getColor(R.color.colorTextHint));
+            } else {
+                helper.setText(R.id.tv_read_state, "未读");
+                helper.setTextColor(R.id.tv_read_state, DensityUtil.getColor(R.color.colorBtnLogin));
+            }
+        }
+    }
 }
